The activity detail screen shows the venue address as plain text, and nothing can be done with it. Someone deciding whether to enroll, or already on the way, has to retype it into a map by hand. Tapping the address should look it up in the user's map app, and holding it should copy it. If no map app is installed, the tap should copy the address and say so rather than fail. A usable address should look tappable. A missing or blank one should stay inert, and none of this should require signing in.

The address on this screen is a dead end. The fill step assigns it to the text of tvAddress, between the club name and the description, and does nothing more with it. For a sports activity, where it takes place matters about as much as when it starts, so a value that can only be read and retyped is a real gap. Addresses are also long and easy to mistype.

The screen already treats another value as something to act on. The organizer's phone is turned into a tel: Uri and handed to startActivity, which leaves the work to an app made for it. The address deserves the same treatment, and the platform has a matching form: a geo: Uri opened with ACTION_VIEW. That keeps this class free of any map library and lets the user's own map app do the search.

The activity gives me an address string, and nothing in the lines I work with offers coordinates. I therefore use the search form, geo:0,0?q= followed by the address, where the zero pair stands for no particular point and the map app searches for the query. Geocoding the address myself first would add a network step and a new way to fail, just to produce something the map app already works out.

The address has to be encoded before it goes into that query. Take "Hall 3 #2". Pasted in raw, the Uri would be geo:0,0?q=Hall 3 #2, and everything after the hash would be parsed as a fragment, so the map would search for "Hall 3 " only. With Uri.encode the query becomes Hall%203%20%232, and the whole address reaches the map app. An ampersand has a similar problem and is covered the same way. Chinese characters become percent escapes, which the receiving app decodes. Under the present line the same address is merely displayed, and that display text does not change.

A device without a map app is the case most likely to go wrong, because startActivity throws ActivityNotFoundException when nothing handles the intent. I could ask the package manager beforehand whether something resolves it, but on newer Android versions that answer is filtered by package visibility and may be empty even when a map app is present, unless the manifest declares the query. Launching and catching the exception needs no manifest entry and gives the true answer, so I prefer that.

In that case I don't want to show only an error. The user tapped because they want the address somewhere else, so copying it to the clipboard still gets them most of the way, and a toast reading "未找到地图应用，地址已复制" tells them both things. The same copying is useful on its own, for instance to send the address to a friend, so holding the address does it directly with a shorter "地址已复制". One function serves both, with the message as its parameter, which keeps the clipboard handling in one place.

That function returns whether it copied anything, and the long-click listener passes the value straight back. The return matters here. When it is true, the platform treats the press as handled and does not also deliver a click when the finger lifts, so holding the address copies it without launching the map as well. When there is no address it returns false, and the press is left unhandled.

What counts as a usable address needs one definition, since the styling, the tap and the hold all depend on it. I put it in a small read-only property that yields the activity's address, or null when there is no activity, no address, or only whitespace. For an address of "   " the text view still shows the spaces as it does now, but it gets no underline, a tap returns at once and a hold copies nothing. A plain emptiness check would let that value through and open a map search for blanks. Computing the property on each read, instead of storing it, also means it doesn't matter whether the listeners are attached before or after the views are filled.

People also need a hint that the address does something. I add the underline flag to the existing paint flags of tvAddress, and only when the address is usable, so it reads like a link exactly when it leads somewhere. Wrapping the text in an underline span would give the same look but turn the displayed value into a styled one, while the paint flag leaves the string itself alone. Changing the colour instead would mean picking a new resource for a single field.

I considered following the join button, which sends a signed-out user to login first. That rule makes no sense here: the address is filled in without asking who is signed in, and looking up a public venue stores nothing. So neither the tap nor the hold checks UserManager.mUser. The join handler that follows the new listeners is untouched, as is the dialing just before them.

I know that a test builds this screen from an intent carrying a "sportActive" extra, and that way of opening it keeps working because nothing new is expected from the caller. The extra imports are all platform classes, and the toast helper is called in the form the screen already uses.

Tests should pin down the intent and the fallback. With the address "Hall 3 #2", a tap should start an ACTION_VIEW intent whose data is geo:0,0?q=Hall%203%20%232, with nobody signed in. A hold should leave exactly "Hall 3 #2" on the clipboard and start nothing. With activity resolution made strict, so that a missing handler throws, the tap should fill the clipboard instead of crashing. A blank address should produce no intent, no clipboard change and no underline, while a usable one should show its text unchanged with the underline flag set.

@@ -5,11 +5,17 @@
  * record for this activity and sets the join button from it. The join handler either inserts or
  * deletes that record after a short loading delay, and broadcasts the changed activity on
  * "join_active". A "login_success" event reruns the lookup so the button matches the newly
- * signed-in user.
+ * signed-in user. The address is handed to a map app when tapped and copied to the clipboard when
+ * held; neither needs a signed-in user.
  */
 package com.syrifen.template.ui.active
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Handler
 import android.text.TextUtils
@@ -49,6 +55,14 @@
      */
     private var like: Like? = null
 
+    /**
+     * The address of the shown activity, or null when there is none worth looking up: no activity
+     * was passed, or its address is missing or blank. The underline, the tap and the long press
+     * on the address all follow it.
+     */
+    private val venueAddress: String?
+        get() = sportActive?.address?.takeUnless { it.isBlank() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_active_detail
     }
@@ -58,7 +72,13 @@
         sportActive?.run {
             findViewById<TextView>(R.id.tvStartTime).text = start_time
             findViewById<TextView>(R.id.tvClubName).text = club_name
-            findViewById<TextView>(R.id.tvAddress).text = address
+            val tvAddress = findViewById<TextView>(R.id.tvAddress)
+            tvAddress.text = address
+            // Underlined like a link only when tapping it leads somewhere; the text itself stays
+            // as it was sent.
+            if (venueAddress != null) {
+                tvAddress.paintFlags = tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
             findViewById<TextView>(R.id.tvInfo).text = content
             findViewById<TextView>(R.id.tvUserName).text = "${user_name}(组织者)"
             findViewById<TextView>(R.id.tvPersonCount).text = "报名人数：${count_person}"
@@ -153,6 +173,12 @@
             intent.data = data
             startActivity(intent)
         }
+        val tvAddress = findViewById<TextView>(R.id.tvAddress)
+        // Looking up or copying the address stores nothing, so a signed-out user may do both.
+        tvAddress.setOnClickListener { openAddressInMap() }
+        // The result tells the platform whether the press was handled; when it was, no click
+        // follows and the map stays closed.
+        tvAddress.setOnLongClickListener { copyAddress("地址已复制") }
         findViewById<TextView>(R.id.tvJoin).setOnClickListener {
             if (UserManager.mUser == null) {
                 ARouterUtil.toLoginActivity()
@@ -217,6 +243,36 @@
         }
     }
 
+    /**
+     * Searches for the address in the user's map app. Without such an app the address is copied
+     * instead, so that the tap still leaves something to paste elsewhere.
+     */
+    private fun openAddressInMap() {
+        val address = venueAddress ?: return
+        // 0,0 stands for no particular point, so the map app searches for q. The address is
+        // encoded because a '&' or '#' in it would otherwise cut the query short.
+        val uri: Uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked beforehand, since package visibility can hide an
+            // installed map app from such a check.
+            copyAddress("未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows [message]. Returns false, and does neither,
+     * when there is no address to copy.
+     */
+    private fun copyAddress(message: String): Boolean {
+        val address = venueAddress ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ToastUtils.s(this, message)
+        return true
+    }
+
     private fun initLikeData() {
         // When signed out, like and the button are left as they are.
         if (UserManager.mUser == null) return
